Incoming changeset sequences can only ever be appended to the one held in state. When a connection is refetched from scratch, the old changes should be discarded instead of piling up. Callers need a way to request that the incoming sequence replace the stored one, while existing callers keep the current append behaviour.

Today `updateState` copies the stored `changesetSequence` into a `StateValue` and compares it with the incoming `this.sequence` by reference. If they differ, it builds a new `ChangesetSequence`. That new sequence carries the incoming id, `hasPrevious` and `hasNext`, and its change list is the stored changes followed by the incoming ones. Nothing else is possible, so a caller that wants a fresh start, such as after a refresh, cannot get one. The stored change list only grows. The append path also reads `oldSequence.changes`, so it needs state to already hold a sequence.

I want an opt-in replace mode, chosen when the update is constructed, because that is where the caller knows whether it is appending a page or restarting. The current two-argument constructor stays and delegates with replace off, so the existing `updateStateAsync(new ...UpdateStateStateUpdate(section, sequence))` call compiles and behaves exactly as before. A new three-argument constructor takes the flag. I considered guessing from the contents, for example treating an id change as a restart. But the comment already notes that the identity check ignores contents, and inferring intent from ids would silently change what current callers get.

In `updateState`, a replace branch comes before the identity check and simply stores the incoming sequence as it is. The append branch is unchanged and becomes the `else if`. In replace mode the stored sequence is never dereferenced, so it also works when state holds nothing yet. When the incoming object is the one already stored, replacing and keeping give the same result. The header comment and the "Append" comment need adjusting to mention the new mode.

Take stored changes [a, b] and an incoming sequence with id 7, changes [c] and hasNext true. With replace off, the result is still id 7, changes [a, b, c], hasNext true. With replace on, the result is the incoming object itself: id 7, changes [c]. A test should pin down both outcomes and check that the two-argument constructor still appends.

@@ -2,8 +2,9 @@
  * Merges a newly delivered changeset sequence into the one already held in state. If the incoming
  * sequence is a different object from the stored one, a new sequence is built. It takes the
  * incoming id and paging flags, and its change list holds the old changes followed by the new
- * ones. If the two are the same object, the stored sequence is kept. Either way the result is
- * written to the section's state container.
+ * ones. If the two are the same object, the stored sequence is kept. When the update is created
+ * in replace mode, the incoming sequence is stored as it is and the old changes are dropped.
+ * Either way the result is written to the section's state container.
  */
 package com.facebook.litho.sections.fb.datasources;
 
@@ -20,10 +21,19 @@
    * The sequence handed over by the sequencer callback; it is only read here.
    */
   private GraphQLConnectionChangeSetSequencer$ChangesetSequence sequence;
+  /**
+   * When true, the incoming sequence replaces the stored one instead of being appended to it.
+   */
+  private final boolean replace;
 
   public GraphQLConnectionConfigurationChangeSet$UpdateStateStateUpdate(GraphQLConnectionConfigurationChangeSet changeSet, GraphQLConnectionChangeSetSequencer$ChangesetSequence sequence) {
+    this(changeSet, sequence, false);
+  }
+
+  public GraphQLConnectionConfigurationChangeSet$UpdateStateStateUpdate(GraphQLConnectionConfigurationChangeSet changeSet, GraphQLConnectionChangeSetSequencer$ChangesetSequence sequence, boolean replace) {
     this.changeSet = changeSet;
     this.sequence = sequence;
+    this.replace = replace;
   }
 
   @Override
@@ -40,8 +50,11 @@
     // The check below compares by reference, so a distinct sequence object with the same contents
     // is still appended.
     GraphQLConnectionChangeSetSequencer$ChangesetSequence changesetSequence = this.sequence;
-    // Append the new changes to the ones already in the current sequence
-    if (changesetSequenceStateValue.get() != changesetSequence) {
+    if (this.replace) {
+      // Drop the stored changes and take the incoming sequence as it is
+      changesetSequenceStateValue.set(changesetSequence);
+    } else if (changesetSequenceStateValue.get() != changesetSequence) {
+      // Append the new changes to the ones already in the current sequence
       // The stored sequence's changes are read below, so this path needs state to already hold a
       // sequence.
       GraphQLConnectionChangeSetSequencer$ChangesetSequence oldSequence = changesetSequenceStateValue.get();
